The end block of a job log gives the line count and the runtime, but not how the run went. Whoever opens the log of a long CSV import has to scroll through every entry to learn whether anything was worse than OK, how often, and where in the file.

The end block should also state the final status and, for each status worse than OK, how many entries were reported and which CSV lines they concern. It must stay short even if most lines fail. Existing log lines and the status callers read must not change.

The log writer already knows more about a run than it tells. Each time an entry arrives with a status, it writes the status marker, and if the ordinal is higher than that of futureStatus it replaces futureStatus. Everything else about that entry is forgotten once it is written. At the end only one value is left, the worst status, and the class comment describes the end block as line count and runtime. Neither of those says whether the run was good.

That matters because of who reads these logs. An import job walks through a CSV file and reports problems as it meets them, so the interesting entries are scattered between many harmless ones. The reader wants three things first: the overall result, how many problems there were of each kind, and which lines of the input to look at. All three are known at the moment an entry is written, so the writer is the natural place to collect them.

I could leave the counting to the jobs. ImportJob, the GDI cost import and the SAP person import all build a LogWriter, report through it and close it, so each would need the same bookkeeping, and each would do it slightly differently. Collecting inside the writer gives every job the summary without touching any of them, and no public signature has to change.

The first decision is what counts as a problem. futureStatus starts at OK and only rises, so the class already treats anything with an ordinal above OK as worse than normal. I use the same comparison for the summary. An entry with status OK, or with a status ordered below it, is left out; otherwise a job that confirms every line with OK would fill the summary with noise. Entries with a null status never get this far, because the recording sits inside the existing null check.

The second decision is how to hold the data. StmStatus has ordinals and is almost certainly a plain enum, so an EnumMap from status to a small summary object fits well. It iterates in ordinal order, which means the end block lists problems from mild to severe and the layout does not depend on which problem came first. A status that never occurs has no key and so produces no line.

The line numbers need more thought. Storing every number would be simple, but a file with a wrong column could fail on tens of thousands of lines, and the end block would then be as unreadable as the log it summarises. I join neighbouring lines into ranges, so a block of failures from line 2 to line 9000 is written as 2-9000. A second entry for the same line raises the count but adds no second number. Because the count is held separately, it still tells the truth about how much was reported.

Ranges alone do not bound the output, since every second line might fail. I therefore keep at most twenty ranges per status and mark the list with a trailing ellipsis when something was left out. After that point no further lines are recorded, though entries are still counted. Twenty is a judgement: enough to start looking at the input, few enough to fit on a screen. It also keeps memory small and fixed per status, whatever the size of the file.

Not every entry belongs to a line. The present condition for writing the line context asks for a reader, for withLineNumber to be true and for a line number other than zero. The summary must use exactly the same rule, or it would name lines that the entries themselves do not show. So I move that condition into a private method, hasLineContext, and call it from both places. The operands and their order stay as they are, so the context line is written in the same cases as now.

Several jobs, such as the one that imports SAP persons, pass null for the reader. For them the summary gives the count and no line part at all, which reads better than an empty list. Where some entries have a line and others do not, the count can be larger than the number of lines named, and that is correct.

Take a run with a CSV reader in which KRITISCHER_FEHLER is reported at line 4, twice at line 5 and once at line 9. Under the present lines each of the four entries is logged with its marker, futureStatus ends as KRITISCHER_FEHLER, and the end block closes with an empty message without mentioning any of it. Under the new lines the same four entries appear as before, and ahead of that empty message the end block says STATUS: KRITISCHER_FEHLER, followed by an indented line for that status with ENTRIES: 4 .... AT LINES: 4-5, 9, assuming the enum prints its own name.

Now take a run in which no entry is worse than OK. Today its end block cannot be told apart from that of the failed run except by line count and time. With the change it says STATUS: OK and nothing more, because the map is empty. I want that line even for clean runs, since a missing line would leave the reader guessing whether the summary was written at all.

The label for the line list is deliberately not plain LINES. The end block already reports the line count, and two different meanings behind one word would confuse someone scanning it. I add the new lines after the existing ones and before the closing empty message, so the text that is there today keeps its wording and order. Should something outside read these logs by machine, it would meet extra lines; I think that unlikely, but it still has to be checked.

The line number type is another detail. The code only compares getLineNumber with zero and logs it, so I take it as a long in the summary, which accepts an int just as well. I also pass at most two arguments to each logger call and build the description as one string, which matches the two-argument form the line context uses and avoids relying on a variable argument list in the logging library.

A test should drive the writer with a recording logger and a reader whose line number can be set. It should pin down the joined range and the repeated line from the example above, a list with exactly twenty separate ranges and no ellipsis, and a twenty-first that adds the ellipsis while the count keeps rising. It should also cover a problem reported without a reader, one reported at line zero, and OK entries staying out of the summary. Finally, getStatus should return the same value as before in all of these cases, since the jobs copy it into their own status.

@@ -1,6 +1,7 @@
 /*
  * Writes a job log to a given SLF4J logger: a start block on construction, entries with optional
- * status, server time and current CSV line, and an end block with line count and runtime on close.
+ * status, server time and current CSV line, and an end block with line count, runtime, final status
+ * and a summary of all entries worse than OK on close.
  * It also tracks the most severe status reported, which callers read through getStatus after the
  * run. Job and CSV reader may be null; the output steps that need them are then skipped.
  */
@@ -13,7 +14,11 @@
 import de.belnevex.emps.server.dataModel.stm.StmJob;
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -28,6 +33,12 @@
 	 * worst status seen.
 	 */
 	private StmJobInterface.StmStatus futureStatus = StmJobInterface.StmStatus.OK;
+	/**
+	 * Entries worse than OK, collected per status for the end block. Iterates from the mildest to
+	 * the most severe status.
+	 */
+	private final Map<StmJobInterface.StmStatus, ProblemSummary> problems =
+		new EnumMap<StmJobInterface.StmStatus, ProblemSummary>(StmJobInterface.StmStatus.class);
 	private final CsvReader csvReader;
 	/**
 	 * Set from the job's server date in addStartEntry and read by addEndEntry to compute the
@@ -92,6 +103,7 @@
 			if (status.ordinal() > futureStatus.ordinal()) {
 				futureStatus = status;
 			}
+			recordProblem(status, withLineNumber);
 		}
 
 		if (job != null) {
@@ -101,7 +113,7 @@
 		fremdLog.info(str);
 
 		// Line number zero means no line has been read yet, so no line context is written.
-		if ((csvReader != null) && withLineNumber && (csvReader.getLineNumber() != 0)) {
+		if (hasLineContext(withLineNumber)) {
 			fremdLog.info("Zeile {}:   {}\n", csvReader.getLineNumber(), csvReader.getCurrentLine());
 		}
 	}
@@ -149,7 +161,48 @@
 			}
 		}
 
+		addStatusSummary();
+
 		fremdLog.info("");
+	}
+
+	/**
+	 * Writes the final status and one line for each status worse than OK that was reported.
+	 */
+	private void addStatusSummary()
+	{
+		fremdLog.info("STATUS: {}", futureStatus);
+
+		for (final Map.Entry<StmJobInterface.StmStatus, ProblemSummary> problem : problems.entrySet()) {
+			fremdLog.info("  {}: {}", problem.getKey(), problem.getValue().describe());
+		}
+	}
+
+	/**
+	 * Counts an entry worse than OK for the end block, together with the CSV line it belongs to.
+	 * All other entries are no problem and stay out of the summary.
+	 */
+	private void recordProblem(final StmJobInterface.StmStatus status, final boolean withLineNumber)
+	{
+		if (status.ordinal() <= StmJobInterface.StmStatus.OK.ordinal()) {
+			return;
+		}
+
+		ProblemSummary summary = problems.get(status);
+		if (summary == null) {
+			summary = new ProblemSummary();
+			problems.put(status, summary);
+		}
+
+		summary.countEntry();
+		if (hasLineContext(withLineNumber)) {
+			summary.addLine(csvReader.getLineNumber());
+		}
+	}
+
+	private boolean hasLineContext(final boolean withLineNumber)
+	{
+		return (csvReader != null) && withLineNumber && (csvReader.getLineNumber() != 0);
 	}
 
 	public static String getStringFromException(final Throwable e)
@@ -184,4 +237,66 @@
 		}
 	}
 
+	/**
+	 * Number of entries of one status and the CSV lines they belong to. Neighbouring lines are
+	 * joined into ranges and only the first ranges are kept, so the summary stays short even if
+	 * most lines of a file fail.
+	 */
+	private static class ProblemSummary
+	{
+		private static final int MAX_RANGES = 20;
+
+		private int entries = 0;
+		/** First and last line of each range, in the order in which they were reported. */
+		private final List<long[]> ranges = new ArrayList<long[]>();
+		private boolean truncated = false;
+
+		private void countEntry()
+		{
+			entries++;
+		}
+
+		private void addLine(final long line)
+		{
+			if (truncated) {
+				return;
+			}
+
+			if (!ranges.isEmpty()) {
+				final long[] last = ranges.get(ranges.size() - 1);
+				// The same line again or the one right after it belongs to the last range.
+				if ((line >= last[0]) && (line <= last[1] + 1)) {
+					last[1] = Math.max(last[1], line);
+					return;
+				}
+			}
+
+			if (ranges.size() == MAX_RANGES) {
+				truncated = true;
+				return;
+			}
+			ranges.add(new long[] { line, line });
+		}
+
+		private String describe()
+		{
+			final StringBuilder text = new StringBuilder("ENTRIES: ");
+			text.append(entries);
+
+			String separator = " .... AT LINES: ";
+			for (final long[] range : ranges) {
+				text.append(separator).append(range[0]);
+				if (range[1] > range[0]) {
+					text.append("-").append(range[1]);
+				}
+				separator = ", ";
+			}
+
+			if (truncated) {
+				text.append(", ...");
+			}
+			return text.toString();
+		}
+	}
+
 }
